The echo client does avoidable work for every answer it receives and waits on a timer at the end. Each answer is copied into a fresh byte array before it is turned into text, even when the buffer already has a backing array that could be decoded in place. After standard input ends, the client checks every 20 ms whether all answers have arrived, so it exits up to 20 ms later than it needs to.

Answers should be printed without the extra copy when that is possible. The client should exit as soon as the last expected answer has been counted. The 10-second cap and the printed output stay as they are.

The read handler in `runClient` runs once for every echoed message. That makes it the hot path of the client. Today it allocates `new byte[data.remaining()]`, copies the buffer into it with `data.get(bytes)`, builds a `String` from that copy, prints it and increments `answers`. The copy is only there because `String` needs a byte array. For a heap buffer the bytes already sit in an array, so every answer costs one allocation and one copy that do nothing. With a 65535-byte limit per message that can be a large array per answer. A client that sends many lines makes the garbage add up.

The fix is to decode straight from `data.array()` when `data.hasArray()` is true. The offset is `data.arrayOffset() + data.position()` and the length is `data.remaining()`. The handler then moves the position to the limit, so the buffer ends up as consumed as it is after `data.get(bytes)`. A direct buffer has no accessible array, so it keeps the present copy-then-decode route. I considered a reusable scratch array for that branch. It would only be safe if the handler is never called from two threads at once. That is probably true, since it runs on the client's selector thread, but it is not something this file can guarantee. Keeping the allocation there costs nothing new and risks nothing. The text printed is identical in both branches: the same bytes decoded as UTF-8 and passed to `System.out.println`.

The second cost is at the end of the run. After the input loop, `waitUntil(() -> answers.get() >= expected)` checks the counter, sleeps 20 ms if it is short, and checks again. The last answer usually arrives a few milliseconds after the last write, so the client almost always loses most of a 20 ms sleep before `client.exit()`. The check is also repeated up to 500 times if an answer never comes. Polling is the wrong tool when the thread that satisfies the condition is our own handler. The handler can say when the target is reached.

I want the waiter to block on a monitor and the handler to wake it. Calling `notifyAll` on every answer would put a lock into the hot path for no benefit while nobody is waiting. Instead the target lives in an `AtomicInteger` named `expectedAnswers`. It starts at `Integer.MAX_VALUE`, so during normal sending the handler's check `answers.incrementAndGet() >= expectedAnswers.get()` is always false and takes no lock. Once input ends, the main thread sets the target to `sent` and enters a small `awaitAnswers` method. That method holds `answerLock`, loops while `answers.get() < expected`, and calls `answerLock.wait(left)` with the time left before a 10-second deadline based on `WAIT_MILLIS`. It returns quietly when the deadline passes. The old code also ignored the wait's result and went on to `client.exit()`, so behaviour after a timeout is unchanged.

I checked the ordering for a lost wake-up. If an answer is counted before the target is set, the waiter's first check sees the higher count and does not wait. If an answer is counted after the target is set but before the waiter holds the lock, the waiter's check also sees it. If it is counted while the waiter holds the lock, the handler's `synchronized (answerLock)` block can only run once `wait` releases the lock, so the `notifyAll` reaches a thread that is already waiting. Spurious wake-ups are handled because the loop checks the count again and recomputes the time left. Answers beyond the target, from lines whose write threw after partly sending, only cause a harmless extra `notifyAll`.

`waitUntil` stays as it is. It is still used before each line to wait for `client::isConnected`. That condition is checked once before any sleep, so a connected client does not pause there at all. The connection state lives inside the communicator, so there is nothing in this file to signal on, and polling is reasonable for it. The comment above the final wait said the result is ignored and that the client exits after 10 s. I rewrite it to say that the wait ends as soon as the last answer is counted and that the 10-second cap remains.

Here are two examples. Suppose three lines are sent and the third answer arrives about 5 ms after input ends. Today the first check fails, the thread sleeps 20 ms, checks again and exits at roughly 20 ms. With the change, the handler's increment to 3 meets the target of 3 and notifies, and the waiter returns at roughly 5 ms. With no lines sent at all, `sent` is 0. The old check `answers.get() >= 0` returned at once, and the new loop condition `answers.get() < 0` is false at once, so nothing waits. For a five-byte answer "hello" in a heap buffer, the old handler allocated a five-byte array and copied into it. The new one decodes the five bytes in place and prints the same "hello".

A test should cover three things. First, a heap buffer and a direct buffer holding the same UTF-8 bytes, including multi-byte characters and a buffer whose position and array offset are not zero, print the same text and are left with no bytes remaining. Second, the final wait returns promptly once the counter reaches the target, including when the target was already met before the wait began. Third, the wait still gives up at the deadline when answers are missing.

The server side needs nothing. Its handler already echoes the received buffer without copying.

@@ -88,6 +88,10 @@
 
 	private static void runClient(String hosts) throws Exception {
 		final AtomicInteger answers = new AtomicInteger();
+		// Number of answers the final wait expects. It stays out of reach until input has ended, so
+		// the read handler takes no lock while lines are still being sent.
+		final AtomicInteger expectedAnswers = new AtomicInteger(Integer.MAX_VALUE);
+		final Object answerLock = new Object();
 		PriorityFailoverClientSocketCommunicator client = new PriorityFailoverClientSocketCommunicator();
 		client.setName("EchoClient");
 		// Hosts are in priority order; the leftmost one that is up is used.
@@ -97,10 +101,23 @@
 		client.setConnectTimeout(2000);
 		client.setReadHandler(new ReadHandler() {
 			public void handleReadData(Object key, ByteBuffer data) {
-				byte[] bytes = new byte[data.remaining()];
-				data.get(bytes);
-				System.out.println(new String(bytes, StandardCharsets.UTF_8));
-				answers.incrementAndGet();
+				String text;
+				if (data.hasArray()) {
+					// Decodes in place, without copying into a new array first
+					text = new String(data.array(), data.arrayOffset() + data.position(), data.remaining(),
+							StandardCharsets.UTF_8);
+					data.position(data.limit());
+				} else {
+					byte[] bytes = new byte[data.remaining()];
+					data.get(bytes);
+					text = new String(bytes, StandardCharsets.UTF_8);
+				}
+				System.out.println(text);
+				if (answers.incrementAndGet() >= expectedAnswers.get()) {
+					synchronized (answerLock) {
+						answerLock.notifyAll();
+					}
+				}
 			}
 
 			public boolean isBusy() {
@@ -128,11 +145,26 @@
 				System.err.println("Failed to send line: " + e.getMessage());
 			}
 		}
-		// Let the last answers arrive before exiting
-		final int expected = sent;
-		// The result is ignored: after 10 s the client exits even if answers are missing.
-		waitUntil(() -> answers.get() >= expected);
+		// Let the last answers arrive before exiting. The wait ends as soon as the last one is
+		// counted; after 10 s the client exits even if answers are missing.
+		expectedAnswers.set(sent);
+		awaitAnswers(answers, sent, answerLock);
 		client.exit();
+	}
+
+	private static void awaitAnswers(AtomicInteger answers, int expected, Object answerLock)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		synchronized (answerLock) {
+			while (answers.get() < expected) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					// Gives up quietly, like waitUntil, so the caller exits anyway.
+					return;
+				}
+				answerLock.wait(left);
+			}
+		}
 	}
 
 	private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
